When an island refuses a bucket, the player often gets a message that does not fit what they did. Pouring lava, pouring water and releasing a bucketed fish all answer "You can't use buckets on this island.", scooping any fish only mentions "fishes", and filling a bowl from a mooshroom talks about cows. Filling a bucket already names lava, water or powdered snow. We want refusals for emptying, for scooping fish and for bowl filling to name the liquid or creature involved. Which permission is checked, and where, must stay as it is, and anything unrecognised should keep today's wording.

The refusals are uneven. When a bucket is filled, the branches for water, powdered snow and milk each hand `checkIsland` their own sentence, so the player learns exactly what is not allowed. Emptying has a single call with a single literal, "&cYou can't use buckets on this island.", whatever the bucket holds. A visitor who tries to pour lava and one who tries to let an axolotl go read the same line. The event knows the difference, since `PlayerBucketEmptyEvent` exposes the bucket being used, but the present call never consults it.

Scooping has a milder form of the same problem. The first branch matches any `Fish` and always says "can't scoop fishes", although the clicked entity carries its own type, while the axolotl branch beside it already names its creature. The bowl handler tests for `MushroomCow` and then says "can't milk cows", which is loosely right but odd for someone standing in front of a mooshroom with a bowl.

I keep this strictly to wording. Emptying goes on passing `PermissionFlag.USE_BUCKETS` and `dumpBlock.location`, scooping goes on passing `USE_BUCKETS` with the creature's location, and the bowl goes on passing `MILK_COWS`. Splitting emptying into separate flags, the way filling has `COLLECT_WATER` and its neighbours, is tempting, but it would need new members in `PermissionFlag` and probably defaults for islands that already have settings. That is a change of policy, whereas what is missing here is only an explanation.

For emptying I want one private function, `emptyDenyMessage`, that turns the bucket's `Material` into a sentence. Lava and water get "pour", powdered snow gets "place", and creature buckets get "release". Putting another `when` full of `checkIsland` calls in the handler, as filling does, would repeat the same flag and location in every branch and suggest they vary. With a function the handler keeps one call, and it is plain that only the text depends on the contents. I am not certain that every server version raises this event for powder snow, but the branch is harmless if it never does.

Creatures come up twice, once as a bucket being emptied and once as an entity being scooped. The enum names line up: `TROPICAL_FISH_BUCKET` without its suffix is `TROPICAL_FISH`, which is also the entity type's name. So a second helper, `creatureName`, takes that shared name and returns the word to show, or null when it is not a creature it knows. It compares strings instead of enum constants on purpose. Tadpoles arrived later than axolotls, and referring to a tadpole constant directly would tie the class to a newer API than it may be built against. The string simply never matches on an older server.

Take a player emptying a `LAVA_BUCKET` where `USE_BUCKETS` is refused. Today the message passed is "&cYou can't use buckets on this island."; afterwards it is "&cYou can't pour lava on this island.", with the same flag and location. With a `TROPICAL_FISH_BUCKET` the suffix comes off, the lookup gives "tropical fish", and the message becomes "&cYou can't release tropical fish on this island.". Right-clicking a salmon with a water bucket goes from "scoop fishes" to "scoop salmon".

The fallbacks matter because new creatures do get added to the game. A bucket whose stripped name is unknown gives null, and the emptying message stays the general one. A plain `BUCKET` has no `_BUCKET` suffix to strip, so it is looked up as `BUCKET` and also ends at the general text. An unfamiliar `Fish` falls back to "fishes", which reproduces today's sentence exactly. I prefer that to lowercasing the enum name automatically, which would read badly for creatures that need a plural, such as "tadpole".

The general sentence would then be needed both in the last branch of filling and in the emptying fallback, so I move it to a private constant, `GENERIC_DENY_MESSAGE`. The text is character for character the same, so filling behaves as before. I leave the axolotl scooping message alone, since it already names its creature. The bowl message becomes "&cYou can't milk mooshrooms on this island.", a fixed literal, because that condition only ever matches one kind of animal.

Nothing changes for the code that creates the listener: `IslandCore` constructs it with `BucketListener()`, and the constructor still takes no arguments. The helpers are private and carry no `@EventHandler`, so they are not treated as handlers. What does change is the text handed to `checkIsland`; whether anything else matches on the old sentences still has to be checked, though it seems unlikely.

Tests should pin the message and the unchanged flag together. For emptying I would cover lava, water, one fish, an axolotl and a plain bucket, asserting `USE_BUCKETS` and the dump location each time. For scooping, a salmon and a fish with an unmapped type name are enough to show both the specific wording and the "fishes" fallback. One case for a bowl on a mooshroom should assert `MILK_COWS` with the new sentence, and one for the last filling branch should confirm that its text is still the general one.

@@ -5,6 +5,8 @@
  * filling at the clicked block. Scooping and bowl filling are checked at the creature's location.
  * Players for whom asUser gives null get no check, and the last two handlers each receive every
  * PlayerInteractEntityEvent and test it independently.
+ * Deny messages name the liquid or creature involved where it is known. The wording never decides
+ * which flag is checked.
  */
 package com.evtatia.islandcore.listenersv2.protection
 
@@ -24,6 +26,11 @@
 
 class BucketListener : ListenersManager() {
 
+    private companion object {
+        // Used when nothing more specific can be said about the bucket.
+        const val GENERIC_DENY_MESSAGE = "&cYou can't use buckets on this island."
+    }
+
     @EventHandler(priority = EventPriority.LOW, ignoreCancelled = true)
     fun onBucketEmpty(e: PlayerBucketEmptyEvent) {
         // The liquid goes into the neighbour on the clicked face, not into the clicked block:
@@ -32,7 +39,8 @@
         val p = e.player
 
         p.asUser()?.apply {
-            checkIsland(e, this, dumpBlock.location, PermissionFlag.USE_BUCKETS, "&cYou can't use buckets on this island.")
+            // Only the message depends on the contents; every bucket is checked against the same flag.
+            checkIsland(e, this, dumpBlock.location, PermissionFlag.USE_BUCKETS, emptyDenyMessage(e.bucket))
         } ?: return
     }
 
@@ -57,7 +65,7 @@
                 Material.WATER_BUCKET -> checkIsland(e, this, location, PermissionFlag.COLLECT_WATER, "&cYou can't collect water on this island.")
                 Material.POWDER_SNOW_BUCKET -> checkIsland(e, this, location, PermissionFlag.COLLECT_POWDERED_SNOW, "&cYou can't collect powdered snow on this island.")
                 Material.MILK_BUCKET -> checkIsland(e, this, location, PermissionFlag.MILK_COWS, "&cYou can't milk cows on this island.")
-                else -> checkIsland(e, this, location, PermissionFlag.USE_BUCKETS, "&cYou can't use buckets on this island.")
+                else -> checkIsland(e, this, location, PermissionFlag.USE_BUCKETS, GENERIC_DENY_MESSAGE)
             }
 
         } ?: return
@@ -72,7 +80,9 @@
             // Fish and axolotls share the USE_BUCKETS flag and differ only in the message; any
             // other entity, or any item other than a water bucket, gets no check.
             if (e.rightClicked is Fish && held.type == Material.WATER_BUCKET) {
-                checkIsland(e, this, e.rightClicked.location, PermissionFlag.USE_BUCKETS, "&cYou can't scoop fishes on this island.")
+                // A kind of fish that creatureName does not know is still called "fishes".
+                val creature = creatureName(e.rightClicked.type.name) ?: "fishes"
+                checkIsland(e, this, e.rightClicked.location, PermissionFlag.USE_BUCKETS, "&cYou can't scoop $creature on this island.")
             } else if (e.rightClicked is Axolotl && held.type == Material.WATER_BUCKET) {
                 checkIsland(e, this, e.rightClicked.location, PermissionFlag.USE_BUCKETS, "&cYou can't catch axolotl on this island.")
             }
@@ -87,8 +97,41 @@
             // milking with a bucket.
             val held = if (e.hand == EquipmentSlot.OFF_HAND) p.inventory.itemInOffHand else p.inventory.itemInMainHand
             if (e.rightClicked is MushroomCow && held.type == Material.BOWL) {
-                checkIsland(e, this, e.rightClicked.location, PermissionFlag.MILK_COWS, "&cYou can't milk cows on this island.")
+                checkIsland(e, this, e.rightClicked.location, PermissionFlag.MILK_COWS, "&cYou can't milk mooshrooms on this island.")
             }
         } ?: return
     }
+
+    /**
+     * The deny message for emptying the given bucket. Creature buckets are recognised by their
+     * name without the _BUCKET suffix; anything unknown gets the generic message.
+     */
+    private fun emptyDenyMessage(bucket: Material): String {
+        return when (bucket) {
+            Material.LAVA_BUCKET -> "&cYou can't pour lava on this island."
+            Material.WATER_BUCKET -> "&cYou can't pour water on this island."
+            Material.POWDER_SNOW_BUCKET -> "&cYou can't place powdered snow on this island."
+            else -> {
+                val creature = creatureName(bucket.name.removeSuffix("_BUCKET"))
+                if (creature != null) "&cYou can't release $creature on this island." else GENERIC_DENY_MESSAGE
+            }
+        }
+    }
+
+    /**
+     * The word shown to players for a creature that fits in a bucket, or null if it is not known.
+     * The entity type and the bucket material share these names. They are compared as text, so
+     * creatures missing from older server versions need no constant here.
+     */
+    private fun creatureName(name: String): String? {
+        return when (name) {
+            "COD" -> "cod"
+            "SALMON" -> "salmon"
+            "PUFFERFISH" -> "pufferfish"
+            "TROPICAL_FISH" -> "tropical fish"
+            "TADPOLE" -> "tadpoles"
+            "AXOLOTL" -> "axolotls"
+            else -> null
+        }
+    }
 }
